The Book of Teleportation does not teleport anywhere. Right-clicking it puts the player back on the centre of the block they already stand in, so the only visible effect is a small shift onto that centre. It should carry the player forward in the direction they face, up to a fixed range. It should land them on the farthest open spot with solid ground underneath and not pass through walls. If there is no such spot ahead, nothing should happen. The move should only be decided on the server so the two sides cannot disagree.

Today `func_77659_a` takes the interpolated position with `f` at 1, which is just the current position. It floors it into a block `i`, `j`, `k`, subtracting `field_70129_M` for the height, and calls `func_70634_a(i + 0.5D, j, k + 0.5D)`. The target is therefore always the block the player already occupies. A player at x 10.3, feet at y 64, z 5.7 ends up at 10.5, 64, 5.5. That is a snap of a fraction of a block, not a teleport. The header comment describes exactly this, so the behaviour is intended as written but does not do the job the item's name promises.

What I want is a forward jump. The direction comes from the player's yaw, `field_70177_z`, converted with `Math.toRadians`. Minecraft's convention gives a horizontal step of minus sine on x and cosine on z, so a yaw of 0 faces +z and a yaw of 90 faces -x. I use the standard library's `Math.sin` and `Math.cos` rather than pulling in more of the game's helpers; `MathHelper.func_76128_c` stays the flooring call it already is. Pitch is ignored on purpose. The book moves the player along the ground at the height they stand on, which keeps the landing rule simple and predictable.

The search walks outwards one block at a time, from 1 up to a range of 16 blocks held in a constant on the item class. At each step it floors the sampled x and z into a column. If the block at feet height `j` or head height `j + 1` is not air, checked with the world's `func_147437_c`, the walk stops. Without that stop the book would let the player pass through walls, which a forward teleport should not do. If both are air and the block at `j - 1` is not air, that column is a valid landing spot and becomes the current target. A gap with air below does not stop the walk, it is just not a landing place. So the player can be carried across a short ravine to solid ground on the far side, and never dropped into it.

The last valid column wins, so the player goes as far as the open way allows. With flat ground at y 63 and nothing in the way, the example player facing yaw 0 gets k = floor(5.7 + 16) = 21 at the last step. They land at 10.5, 64, 21.5 instead of 10.5, 64, 5.5. Put a block at (10, 64, 8) and the walk accepts z 6 and 7, then breaks at 8, so they land at 10.5, 64, 7.5, right in front of the wall.

If no column qualifies, for instance when a wall stands directly in front or the floor ends at once, the player is left exactly where they are. This is a deliberate change from today, where every use snaps the player onto the block centre. Leaving the player untouched is the honest result when there is nowhere to go. Re-centring them in place would look like a glitch.

I also add an early return when `world.field_72995_K` is true, so only the server moves the player. Today the position is set on both sides from each side's own view of the world. That was harmless when the target was the block underfoot. With a search over sixteen columns, a client whose chunk data lags could choose a different spot than the server and then be corrected. `func_70634_a` already pushes the server position to the client, so nothing is lost on the client side. The returned stack is still the same `itemstack`, untouched, so the book is still not used up and its stack size of 64 and zero damage stay as they are.

One edge case I accept is diagonal travel. At 45 degrees a step of length 1 moves about 0.707 blocks on each axis. Two consecutive samples can therefore sit in diagonally adjacent blocks and skip both side blocks, letting the player slip between two blocks that only touch at a corner. Stepping by a fraction of a block would close that, at the cost of sampling many columns twice. For a single-use action on right click I keep whole steps and note the corner case. Yaw values beyond 360 or negative need no normalising, since sine and cosine handle them. At yaw 90 the z component is a tiny nonzero number that never changes the floored column.

The `instanceof EntityPlayer` check stays as a guard before the move, now combined with whether a target was found. Nothing outside the nested class changes. The registration under 1551 and "BookOfTeleportationItem" stays, as do the texture and creative tab and the empty hooks on the outer class. So the code that creates the outer object, asks it for fuel and forwards the load events keeps working as it does. The loader test that lists the item also only touches `item`.

The comments need mending. The header comment describes the item as centring the player on their own block, and the comment on the floored position says the player is set on that block's centre. Both become false, so I rewrite them to describe the forward search, the server-only use and the no-op when nothing is found.

A test should pin down four things on a server-side world. First, a flat, open floor sends a player facing yaw 0 sixteen blocks along +z onto a block centre at the same feet height. Second, a wall three blocks ahead stops them on the block in front of it. Third, a wall right in front leaves their position unchanged. Fourth, a use on a client world moves nothing. The existing right-click test probably only checks that using the item does not fail. It may need to set up ground in front of the player if it also checks the position.

@@ -1,8 +1,10 @@
 /*
- * Defines an item whose use computes the block the player stands in and calls func_70634_a with
- * that block's centre, leaving the stack untouched. The outer class's hooks are empty and addFuel
- * returns 0. Its static initializer builds the item and registers it once, under 1551 and
- * "BookOfTeleportationItem".
+ * Defines an item whose use, on the server only, walks up to 16 blocks ahead of the player along
+ * the direction they face, at their feet height, stopping at the first wall. It calls
+ * func_70634_a with the centre of the farthest open column that has ground beneath it, or leaves
+ * the player where they are if there is none; the stack is left untouched. The outer class's hooks
+ * are empty and addFuel returns 0. Its static initializer builds the item and registers it once,
+ * under 1551 and "BookOfTeleportationItem".
  */
 package mod.mcreator;
 
@@ -53,6 +55,11 @@
 	}
 
 	static class ItembookOfTeleportationItem extends Item {
+		/**
+		 * How many blocks ahead of the player the book looks for a place to land.
+		 */
+		static final int TELEPORT_RANGE = 16;
+
 		public ItembookOfTeleportationItem(int par1) {
 			super();
 			func_77656_e(0);
@@ -78,18 +85,44 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Only the server decides where the player lands; func_70634_a passes the result on
+			// to the client.
+			if (world.field_72995_K)
+				return itemstack;
 			// With f at 1, each interpolation a + (b - a) * f reduces to b, e.g. a = 10.2 and b =
 			// 10.7 gives 10.7.
 			float f = 1F;
-			// The block the feet stand in, floored so that negative coordinates keep it too; the
-			// player is set on its centre.
-			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
+			// The feet height, floored so that negative coordinates keep the block too.
 			// field_70129_M is subtracted before flooring, e.g. 65.62 - 1.62 = 64.0, which floors
 			// to 64.
 			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f - entity.field_70129_M);
-			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(i + 0.5D, j, k + 0.5D);
+			// Horizontal facing from the yaw: 0 degrees looks towards +z, 90 degrees towards -x.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double dx = -Math.sin(yaw);
+			double dz = Math.cos(yaw);
+			int targetX = 0;
+			int targetZ = 0;
+			boolean found = false;
+			for (int d = 1; d <= TELEPORT_RANGE; d++) {
+				int i = MathHelper.func_76128_c(x + dx * d);
+				int k = MathHelper.func_76128_c(z + dz * d);
+				// A block at feet or head height ends the search; the book does not pass through
+				// walls.
+				if (!world.func_147437_c(i, j, k) || !world.func_147437_c(i, j + 1, k))
+					break;
+				// Open columns over a gap are crossed but never landed on.
+				if (!world.func_147437_c(i, j - 1, k)) {
+					targetX = i;
+					targetZ = k;
+					found = true;
+				}
+			}
+			// The farthest open column with ground beneath wins; the player is set on its
+			// centre. With none, the player stays where they are.
+			if (found && entity instanceof EntityPlayer)
+				entity.func_70634_a(targetX + 0.5D, j, targetZ + 0.5D);
 			return itemstack;
 		}
 	}
